Starting the program with -DheliX.preloadSounds changes how sounds behave. Preloading creates the shared source of every WAV under the models folder with pitch 0 and looping on. Because the first request for a path fixes a source's settings, later callers asking for normal pitch or no looping still get that preloaded source. A one-shot sound can come out silent or looping. The crash sound has the reverse problem: it is fixed as non-looping at normal pitch. Preloading should only load the sound data in advance. Each sound should behave the same with and without preloading.

Today getSource does two jobs in one pass. It reads the WAV file and fills an OpenAL buffer. It then generates a source, queues the buffer on it, and applies pitch, gain and looping. Both arrays go into buffersMap and sourcesMap under the path. A later call finds the path in sourcesMap and returns the same array at once. The comment there says plainly that pitchToZero and loopEnabled are ignored on a hit, so the first request for a path decides the settings for good.

That rule is harmless as long as the first request comes from the code that actually plays the sound. Preloading breaks it. When heliX.preloadSounds is set, the constructor runs loadAllSounds. That calls getSource for crash.wav with false, false, and then catchSoundFiles calls getSource for every .wav under the models folder with true, true. So every model sound is created with AL_PITCH 0 and AL_LOOPING true, before any behaviour has said what it wants.

Take a file under the models folder that some caller requests with getSource(path, false, false). Without the property, it gets a new source at the default pitch with AL_LOOPING set to AL_FALSE. With the property, it gets the preloaded array: pitch 0 and AL_LOOPING AL_TRUE. Unless the caller later resets both itself, the sound is silent and would loop forever once its pitch rises. For crash.wav the mismatch runs the other way: a caller asking for looping would get a non-looping source. A debugging property should not change what the program sounds like.

What preloading is meant to save is reading and decoding the WAV data and filling the buffer. The source and its parameters cost almost nothing to make, and they are exactly the part that depends on the caller. So the fix is to split the two jobs. A private loadBuffer loads a file into a buffer and caches that in buffersMap. getSource first takes the buffer from loadBuffer, which returns the cached one when preloading already filled it. It then makes and configures the source as today, and caches only that in sourcesMap. loadAllSounds and catchSoundFiles call loadBuffer alone, so no source, pitch or looping is fixed before a real request.

I considered another route: on a cache hit in getSource, re-apply the requested pitch and looping to the shared source. That fights the documented rule that the first request wins. It also means any later caller sharing the path would silently change the settings of a source someone else is playing. Splitting buffer from source keeps the one-source-per-path rule and its comment exactly as they are. Only preloading stops acting as the first request.

The body of today's getSource becomes loadBuffer with little change. The file stream, alutLoadWAVFile, alGenBuffers with the S1 check, and the early null return on a zero buffer stay. alBufferData with its S3 check moves up to directly after the buffer allocation, since a cached buffer must already hold its data. loadBuffer starts with a lookup in buffersMap and stores the buffer only once it is filled. The comment saying a failed buffer allocation yields null that Sound replaces still holds, because getSource passes that null on unchanged. When preloading hits such a failure, it simply ignores the null.

The new getSource keeps the sourcesMap check and its "already in buffer" message word for word. It calls loadBuffer and returns null if that fails, then runs alGenSources, the S2 check, the queueing with S4, and the S5 to S7 settings as before. One detail needs care. Today the S1 check directly before alGenSources has already drained the error state. With a cached buffer, nothing drains it, so a stale error from an earlier listener call would be reported as S2. I clear it with one alGetError first, the same way the pitch call already does.

The failure path of alGenSources changes too. Today it deletes the buffer and zeroes it, because nothing else refers to it. Now the buffer is in buffersMap by then. Deleting it would leave a dead name in the cache that a retry would queue onto a new source. So the buffer stays cached. cleanUp still frees it, and a later request reuses it instead of reading the file again. I am replacing the comment that promised the buffer is freed on the spot.

cleanUp has to change as well. It walks sourcesMap and looks up the buffer of each source. After preloading, most buffers have no source, so that walk would never delete them before alutExit. It now walks buffersMap instead, stops and deletes the source for the same key when one exists, and then deletes the buffer. The order stays the same: source first, then the buffer it queued. Every key in sourcesMap is also in buffersMap, because getSource only makes a source after loadBuffer has cached a buffer. So the new walk covers everything the old one did. The endSoundDriver comment about deleting sources and buffers before alutExit stays true.

The comments in loadAllSounds and catchSoundFiles describe the old settings. One says the crash sound is loaded with normal pitch and no looping; the other says every preloaded sound gets pitch 0 and looping. Both become false, so I rewrite them to say that only buffers are filled and that pitch and looping wait for the first caller. The backslash-to-slash replacement in catchSoundFiles stays. It is what makes the cached buffer's key match the paths callers pass, and without it a preloaded buffer would never be found.

Callers see no change in signatures. Sound still calls getSource with the same three arguments and still gets an int[] or null. The array for a path is still shared by all callers. SoundBehavior and Simulation use only getInstance, the pitch getters, the listener setters and endSoundDriver, which are untouched. Without the property, the sequence of OpenAL calls per file is the same except that alBufferData now runs before alGenSources rather than after, and one extra alGetError now runs directly before alGenSources. The log output is the same apart from S2 and S3 swapping order on errors. With the property set, the "Sound ... created" line now appears on the first real request rather than during startup, because no source is made earlier.

A test run with heliX.preloadSounds set should pin a few things down. The first getSource for a models path should return a source whose AL_LOOPING and AL_PITCH match the arguments of that call, not true and 0. getSource for crash.wav with loopEnabled true should loop. A second getSource for the same path should return the identical array and ignore its own arguments. Finally, endSoundDriver after preloading, with only some sources requested, should delete every buffer without OpenAL errors. Without the property, the same calls should give exactly today's sources.

@@ -163,17 +163,73 @@
 	}
 	
 	/**
-	 * Returns the sound source of the given file, creating and caching it on first use.
+	 * Returns the sound source of the given file, creating and caching it on first use from the
+	 * file's buffer, which is loaded here unless preloading already filled it.
 	 * @return int source[] - the created sound source or null in any error case 
 	 * */
 	public int[] getSource(String soundFile,boolean pitchToZero,boolean loopEnabled){
 
 		// A cache hit returns the same array as earlier callers and ignores pitchToZero and
-		// loopEnabled, so the first request for a path fixes its settings.
+		// loopEnabled, so the first request for a path fixes its settings. Preloading fills only
+		// buffers, so that first request always comes from a real caller.
 		int[] source = sourcesMap.get(soundFile);
 		if(source != null) {
 			System.out.println("sound file " + soundFile + " already in buffer");
 			return source;
+		}
+
+		int[] buffer = loadBuffer(soundFile);
+		if(buffer == null) {
+			return null;
+		}
+		source = new int[1];
+
+		int er;
+		// Clears any pending error so the next check concerns only the source allocation.
+		er = al.alGetError();
+		al.alGenSources(1,source,0);
+		er = al.alGetError();
+		if (er != 0) System.out.println("S2 Sound error: " + er);
+		if(source[0]==0) {
+			// The buffer stays cached under its path, so cleanUp still deletes it and a later
+			// request reuses it.
+			return null;
+		}
+
+		al.alSourceQueueBuffers(source[0], 1, buffer,0);
+		er = al.alGetError();
+		if (er != 0) System.out.println("S4 Sound error: " + er);
+		// Clears the pending error so the next check concerns only the pitch call.
+		er = al.alGetError();
+		if(pitchToZero) al.alSourcef(source[0], AL.AL_PITCH, 0f);
+		er = al.alGetError();
+		if (er != 0) System.out.println("S5 Sound error: " + er);
+		al.alSourcef(source[0], AL.AL_GAIN, 1f);
+		er = al.alGetError();
+		if (er != 0) System.out.println("S6 Sound error: " + er);
+		if(loopEnabled) al.alSourcei(source[0], AL.AL_LOOPING, AL.AL_TRUE);
+		else al.alSourcei(source[0], AL.AL_LOOPING, AL.AL_FALSE);
+		er = al.alGetError();
+		if (er != 0) System.out.println("S7 Sound error: " + er);
+
+		System.out.println("Sound " + soundFile + " created");
+
+		// The source is stored under the same key as its buffer, which cleanUp relies on to
+		// find it.
+		sourcesMap.put(soundFile, source);
+		return source;
+	}
+
+	/**
+	 * Returns the filled buffer of the given file, loading and caching it on first use. Preloading
+	 * calls only this, so it fixes no source, pitch or looping.
+	 * @return int buffer[] - the filled sound buffer or null in any error case
+	 * */
+	private int[] loadBuffer(String soundFile){
+
+		int[] buffer = buffersMap.get(soundFile);
+		if(buffer != null) {
+			return buffer;
 		}
 		
 		int[] format = new int[1];
@@ -182,8 +238,7 @@
 		int[] freq = new int[1];
 		int[] loop = new int[1];
 		
-		source = new int[1];		
-		int[] buffer = new int[1];
+		buffer = new int[1];
 
 		al = SoundDriver.getAl();
 
@@ -219,66 +274,42 @@
 
 			return null;
 		}
-		al.alGenSources(1,source,0);
-		er = al.alGetError();
-		if (er != 0) System.out.println("S2 Sound error: " + er);
-		if(source[0]==0) {
-			// Frees the buffer already made so a failed source allocation leaks nothing.
-			al.alDeleteBuffers(1, buffer,0);
-			buffer[0] = 0;
-			return null;
-		}
-
 		al.alBufferData(buffer[0],format[0],data[0],size[0],freq[0]);
 		er = al.alGetError();
 		if (er != 0) System.out.println("S3 Sound error: " + er);
-		al.alSourceQueueBuffers(source[0], 1, buffer,0);
-		er = al.alGetError();
-		if (er != 0) System.out.println("S4 Sound error: " + er);
-		// Clears the pending error so the next check concerns only the pitch call.
-		er = al.alGetError();
-		if(pitchToZero) al.alSourcef(source[0], AL.AL_PITCH, 0f);
-		er = al.alGetError();
-		if (er != 0) System.out.println("S5 Sound error: " + er);
-		al.alSourcef(source[0], AL.AL_GAIN, 1f);
-		er = al.alGetError();
-		if (er != 0) System.out.println("S6 Sound error: " + er);
-		if(loopEnabled) al.alSourcei(source[0], AL.AL_LOOPING, AL.AL_TRUE);
-		else al.alSourcei(source[0], AL.AL_LOOPING, AL.AL_FALSE);
-		er = al.alGetError();
-		if (er != 0) System.out.println("S7 Sound error: " + er);
-
-		System.out.println("Sound " + soundFile + " created");
-		
-		// Both maps are filled only on success and under the same key, which cleanUp relies on to
-		// find each source's buffer.
+
+		// Only a filled buffer is cached; getSource stores its source under the same key.
 		buffersMap.put(soundFile, buffer);
-		sourcesMap.put(soundFile, source);
-		return source;
+		return buffer;
 	}
 		
 	private void cleanUp() {
-		Iterator<String> iter = sourcesMap.keySet().iterator();
+		// Preloaded buffers may have no source yet, so the walk goes over the buffers and deletes
+		// a source only where one was made for the same path.
+		Iterator<String> iter = buffersMap.keySet().iterator();
 		while(iter.hasNext()){
 			String name = iter.next();
 			int[] s = sourcesMap.get(name);
-			// Each source is stopped before deletion, and its buffer is deleted after the source
-			// that queued it.
-			al.alSourceStop(s[0]);
-			al.alDeleteSources(1, s,0);
+			if(s != null){
+				// Each source is stopped before deletion, and its buffer is deleted after the
+				// source that queued it.
+				al.alSourceStop(s[0]);
+				al.alDeleteSources(1, s,0);
+			}
 			int[] b = buffersMap.get(name);
 			al.alDeleteBuffers(1, b,0);
 		}
 	}
 	
 	/**
-	 * Loads the crash sound with normal pitch and no looping, then walks the given folder
-	 * recursively for other sounds.
+	 * Loads the buffer of the crash sound, then walks the given folder recursively for other
+	 * sounds. Only buffers are filled here; pitch and looping are set when a caller first asks
+	 * for the source.
 	 */
 	private void loadAllSounds(String basePathString) 
 	{
 		// the crash sound is always loaded first
-		getSource("ressources/miscellaneous/crash.wav",false, false);
+		loadBuffer("ressources/miscellaneous/crash.wav");
 
 		File basePath = new File(basePathString);
 		if(basePath != null)
@@ -300,8 +331,9 @@
 					} else {
 						if(child.getName().endsWith(".wav")){
 							// Backslashes become forward slashes so the cache key matches paths
-							// written with /; every preloaded sound gets pitch 0 and looping.
-							getSource(child.getPath().replaceAll("\\\\", "/"),true, true);
+							// written with /; the source and its pitch and looping wait for the
+							// first caller.
+							loadBuffer(child.getPath().replaceAll("\\\\", "/"));
 						}
 					}
 			}
